Claiming a repair sector can succeed for two mobs at once. If both ask for the same free or expired sector at the same moment, each can be told that it holds the lease, though only one lease is kept, and both go to work there. A claim should succeed for exactly one of them. Lease length, renewal and takeover after expiry should stay as they are.

The doc comment on claim promises false while another holder's lease is live. The body reads the current lease with get, tests it, and then stores a new one with put. LEASES is a ConcurrentHashMap, so each of those calls is safe alone, but nothing ties them together. Between the read and the write another claim for the same key can finish, and the put then overwrites a live lease without ever having looked at it.

Take an empty sector and two mobs, A and B, both claiming at tick 1000. Under the present lines both can get null, both pass the test, both put a lease expiring at 1200, and both return true. Only the later lease survives, so the other mob believes in a sector it has already lost until it claims again. With the new lines one of the two runs first, say A, and stores its lease up to 1200. B's turn then finds that lease, leaves it alone and gets false. The same gap exists at tick 1200, when A renews its expired lease just as B takes it over.

I do the test and the write inside one compute call on the map, which runs atomically for a key. The function returns either the existing lease, when it blocks the caller, or a fresh one, and the answer is simply whether the resulting holder is the caller. A synchronized claim would also keep two claims apart, but it would not exclude other writers to the map unless they took the same lock, and it would ignore what the concurrent map already offers. Repair goals probably all tick on the server thread, in which case the overlap is rare or absent today; the choice of map still suggests that the class is not meant to depend on that.

The rule for when a lease keeps someone out stands twice at present, once in claim and once, negated, in available. Since it has to move into the compute function anyway, I put it on Lease and let both methods ask it. The repair goal checks available before it claims, so the two must agree on the boundary tick. The worked example about ticks 1000 and 1200 moves along with the rule. What available returns is unchanged, and it stays only a hint: a sector it reports as open can be gone by the time of the claim, and claim has the last word.

Sequential results must not move. A lease claimed at tick 0 still shuts out others at 199 and opens at 200, and a holder that claims again at 150 still pushes its expiry to 350. A new test should start several threads together, each claiming one sector with its own UUID at the same tick, and require exactly one true, repeated over many sectors because a single round could pass by luck. It should also check that a refused claim leaves the winner's expiry untouched.

@@ -11,7 +11,16 @@
     private static final int LEASE_TICKS = 200;
     private RepairSectors() {}
 
-    private record Lease(UUID holder, long expires) {}
+    private record Lease(UUID holder, long expires) {
+        /**
+         * Whether this lease keeps {@code who} out: someone else holds it and it has not run out.
+         * Example: claimed at tick 1000, the lease expires at 1200 and is open to others from tick
+         * 1200 on.
+         */
+        boolean blocks(UUID who, long now) {
+            return !holder.equals(who) && now < expires;
+        }
+    }
     private static final Map<Long, Lease> LEASES = new ConcurrentHashMap<>();
 
     public static void clearAll() { LEASES.clear(); }
@@ -34,22 +43,21 @@
 
     /** Claims or renews this city sector's lease for {@link #LEASE_TICKS}; false while another holder's lease is live. */
     public static boolean claim(long cityLong, int sx, int sz, UUID who, long now) {
-        long k = key(cityLong, sx, sz);
-        Lease cur = LEASES.get(k);
-        // Another holder's lease blocks until now reaches expires; from then on it can be taken
-        // over.
-        if (cur != null && !cur.holder().equals(who) && now < cur.expires()) return false;
-        // Claiming also renews: the holder's own lease is pushed to now + 200.
-        LEASES.put(k, new Lease(who, now + LEASE_TICKS));
-        return true;
+        // The check and the write are one atomic step for this key, so two mobs that ask for a free
+        // sector at the same moment cannot both be told that they hold it.
+        Lease held = LEASES.compute(key(cityLong, sx, sz), (k, cur) -> {
+            // Another holder's live lease stays exactly as it is.
+            if (cur != null && cur.blocks(who, now)) return cur;
+            // Claiming also renews: the holder's own lease is pushed to now + 200.
+            return new Lease(who, now + LEASE_TICKS);
+        });
+        return held.holder().equals(who);
     }
 
     /** Whether {@code who} may take this sector: no lease, its own lease, or an expired one. */
     public static boolean available(long cityLong, int sx, int sz, UUID who, long now) {
         Lease cur = LEASES.get(key(cityLong, sx, sz));
-        // Example: claimed at tick 1000, the lease expires at 1200 and is open to others from tick
-        // 1200 on.
-        return cur == null || cur.holder().equals(who) || now >= cur.expires();
+        return cur == null || !cur.blocks(who, now);
     }
 
     /** Releases only this holder's lease (another mob's live claim is untouched). */
